The class member list always shows every member, and the only sign that someone has not finished is the 未完成 text in their own row. In a large class, finding who still has work to do means scrolling through the whole list and reading each row. Let the screen narrow the list to finished members, unfinished members or everyone, and switch between these while the list is displayed. It should also be able to ask how many members fall in each group, for example to label tabs. Until a choice is made, everyone is shown as today, and members always keep their existing order.

The adapter treats the list it is given as exactly what it displays. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for every field, so adapter position and index in `data` are the same number. The completion state is already known, because a null `compelte_time` produces the 未完成 text. However, that knowledge is used only to pick a string for one row, and nothing can use it to decide which rows appear.

The need therefore comes down to separating the members we hold from the members we show. I keep `data` as the full list and add a private `shown` list, which both binding and counting read. A public `memberFilter` property, with the values `ALL`, `FINISHED` and `UNFINISHED`, decides what `shown` contains. Its setter rebuilds `shown` and then calls `notifyDataSetChanged`, so a caller assigns one property and the rows follow.

The obvious alternative is to leave the adapter alone and have the activity build a filtered list and a new adapter for each choice. `ClassDetailActivity` already constructs the adapter from `student_data`, so that would work. But it would repeat the rule that null means unfinished outside the class that prints 未完成, and replacing the adapter probably loses the recycled rows as well. Hiding unwanted rows during binding is worse, since a hidden row still counts as an item and can leave gaps. Filtering inside the adapter keeps the rule and its display together.

For that reason the null check moves into a small `isFinished` function, used both by the row text and by the filter. If the two checks were written separately, one could later change without the other, and a row reading 未完成 could then turn up among the finished members. The row text itself does not change: a null `compelte_time` still gives 未完成, and any other value is shown as it is. An empty string is not null, so such a member counts as finished, which matches how the row treats it now.

Take three members, A with `compelte_time` "10:20", B with null and C with "11:05". Under the present lines the item count is 3, and position 1 is B with the text 未完成, whatever the screen would like to show. Under the new lines `ALL` gives the same result. With `UNFINISHED` the item count is 1 and position 0 is B. With `FINISHED` the item count is 2, position 0 is A, and position 1 is C with the text "11:05". That last case shows why every `data[position]` in the binding code has to change: a single leftover would put B's avatar or badge on C's row. Reading the entry once into a local `member` makes such a mix-up hard to introduce.

The default matters for existing callers. For `ALL`, `shown` is `data` itself and not a copy, so a caller that changes its list and notifies the adapter still gets the current size and entries, just as it does today. The constructor keeps its two parameters, so the call in `ClassDetailActivity` compiles unchanged and shows everyone. Order is preserved too, because `filter` and `filterNot` both keep the order of the list they read.

The filtered lists are snapshots, and that needs some care. If the caller changes its list while `UNFINISHED` is active, `shown` does not follow by itself, although the item count and the bound rows still agree with each other because both come from `shown`. I deliberately do not return early when the same value is assigned again, so assigning `memberFilter` once more re-reads `data` and refreshes the rows. A comment on the property states this. Filtering afresh on every `getItemCount` and every bind would avoid the snapshot, but it would walk the whole class for each row.

For tab labels, `countOf` takes a filter value and returns how many members it would show, without changing what is displayed. It goes through the same `membersFor` function as the setter, so at the moment a filter is applied its label and its row count cannot disagree. It walks the list on each call for the two filtered values, which is cheap for a class of members. Any code that maps an adapter position back to an index in the full list would be wrong while a filter is active, so that still has to be checked when the screen starts using this.

A test should pin down the A, B, C example: the item count for each filter, the order under `FINISHED`, and the return to 3 items after going back to `ALL`. It should also check that `countOf` gives 3, 2 and 1 for `ALL`, `FINISHED` and `UNFINISHED` whichever filter is active. One further case should change an entry's `compelte_time` from null to a time while `UNFINISHED` is set, assign the same filter again, and expect that member to disappear from the rows.

@@ -2,7 +2,8 @@
  * Shows class members as RecyclerView rows, each with a nickname, an avatar, a word count, a
  * completion time and an optional decoration badge. onCreateViewHolder inflates
  * item_recycler_class, the ViewHolder looks up the row's views once, and onBindViewHolder fills
- * them from the entry at the given position.
+ * them from the shown entry at the given position. memberFilter decides whether all members, only
+ * the finished ones or only the unfinished ones are shown.
  */
 package com.example.yuanren123.learnjanpanese.adapter.reception
 
@@ -24,6 +25,37 @@
 
 class RecycleClassAdapter(private val context: Context, private val data: List<ClassDetailBean.RvBean.StudentDataBean>) : RecyclerView.Adapter<RecycleClassAdapter.ViewHolder>() {
 
+    enum class MemberFilter {
+        ALL, FINISHED, UNFINISHED
+    }
+
+    // The members that pass memberFilter, in the order of data. Adapter positions index this list.
+    private var shown: List<ClassDetailBean.RvBean.StudentDataBean> = data
+
+    /**
+     * Selects which members are shown. Assigning the current value again re-reads data, which is
+     * needed after data has changed while a filter other than ALL is active.
+     */
+    var memberFilter = MemberFilter.ALL
+        set(value) {
+            field = value
+            shown = membersFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many members the given filter would show, without changing the rows.
+     */
+    fun countOf(wanted: MemberFilter): Int = membersFor(wanted).size
+
+    private fun membersFor(wanted: MemberFilter): List<ClassDetailBean.RvBean.StudentDataBean> = when (wanted) {
+        MemberFilter.ALL -> data
+        MemberFilter.FINISHED -> data.filter { isFinished(it) }
+        MemberFilter.UNFINISHED -> data.filterNot { isFinished(it) }
+    }
+
+    private fun isFinished(member: ClassDetailBean.RvBean.StudentDataBean) = member.compelte_time != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_class, parent, false))
 
@@ -31,18 +63,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv.text = data[position].nickname
-        Picasso.with(context).load("http://" + data[position].avatar).into(holder.civ)
-        holder.tvNumber.text = data[position].word_count
+        val member = shown[position]
+        holder.tv.text = member.nickname
+        Picasso.with(context).load("http://" + member.avatar).into(holder.civ)
+        holder.tvNumber.text = member.word_count
         // A null compelte_time means the member has not finished, so a fixed placeholder text is
         // shown instead of a time.
-        if (data[position].compelte_time == null) {
+        if (!isFinished(member)) {
             holder.tvTime.text = "未完成"
         } else {
-            holder.tvTime.text = data[position].compelte_time
+            holder.tvTime.text = member.compelte_time
         }
         //显示装饰
-        if (data[position].decoration_image == null) {
+        if (member.decoration_image == null) {
             // Visibility is set in both branches because holders are reused, so a row without a
             // badge must hide a badge left over from an earlier binding.
             holder.ivBadge.visibility = View.GONE
@@ -50,7 +83,7 @@
         } else {
             holder.ivBadge.visibility = View.VISIBLE
             // Glide shows seat_pic while the badge image is loading.
-            Glide.with(context).load("http://" + data[position].decoration_image).placeholder(R.mipmap.seat_pic).into(holder.ivBadge)
+            Glide.with(context).load("http://" + member.decoration_image).placeholder(R.mipmap.seat_pic).into(holder.ivBadge)
         }
 
 
@@ -76,7 +109,7 @@
     }
 
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
 
 }
